Only requests whose URI ends with /TestServlet get past the startup check in the servlet filter, and that ending is fixed in the code. A deployment that has another diagnostic or status address which must answer even when the application did not start properly cannot exempt it without a code change. Let the filter accept an optional init parameter, skipStartupCheckSuffixes, listing further URI endings separated by commas or whitespace. An ending should match whole path segments only. /TestServlet must stay exempt always, and a deployment without the parameter must behave exactly as today.

The decision to let a request through is made in doFilter. It takes the request URI, tests it with endsWith("/TestServlet"), and if that fails it asks FaultTolerantContextLoaderListener.canShowServletMessage. When neither is true, filterChain.doFilter is not called. From its name and the way it is used, canShowServletMessage probably writes an explanatory page when the context failed to load, but the filter itself only depends on its boolean result.

The need comes from the literal in that test. An exemption exists because some addresses are useful precisely when startup has gone wrong, and a status or diagnostic page is the obvious second candidate. Today, for /app/status the local flag is false, so everything hangs on canShowServletMessage. The only ways round it are to rename the servlet so its address ends in /TestServlet or to change the source. Neither is reasonable for something that differs between deployments.

The filter already has a place for deployment settings: init reads X-Frame-Options from the FilterConfig. A second init parameter fits there, and it is parsed once rather than on each request. I considered a system property, but that would apply to every web application in the same container. I also considered regular expressions or servlet-style patterns, but the existing rule is a plain suffix test, and a list of suffixes extends it without introducing a second matching language. An administrator has less to get wrong that way.

/TestServlet should not turn into a mere default that the parameter replaces. Someone who adds /status would then lose the test servlet without noticing, and would find out at the worst moment. So the list always begins with /TestServlet and the configured entries come after it. The field is also initialised with that single ending, and since the parser always puts it first, the array is never empty. With no parameter, StringUtils.split returns null for the null value, the loop is skipped, and the only ending left is the one in force today.

The separators are commas, spaces, tabs and line breaks, because a value in a deployment descriptor is often wrapped over several lines. StringUtils.split treats adjacent separators as one, so a trailing comma or an indented line gives no empty entry. That matters here: an empty ending would match every non-empty URI and switch the startup check off altogether.

A bare word needs care as well. If status were taken literally, /app/orderstatus would be exempt along with /app/status. I therefore put a slash in front of any entry that lacks one, which ties the match to the start of a path segment, the same shape as /TestServlet. An entry that is just a slash names no resource and would exempt every address ending in a slash, probably including the application root, so I leave it out. An entry such as .txt becomes /.txt and will not work as an extension match; that is consistent with matching whole segments.

Take the value "status, /monitor/ping" as an example. Under the present lines it has no effect, and /app/status and /app/monitor/ping both go to canShowServletMessage. Under the new lines the endings are /TestServlet, /status and /monitor/ping, so both addresses reach the chain directly. /app/orderstatus and /app/ping still go through the check, and /app/TestServlet passes as before. The comparison stays case-sensitive, so /app/Status is not exempt.

In doFilter the matching becomes StringUtils.endsWithAny, which returns false for a null URI, so the explicit null test is no longer needed and the result for that case is the same. The local flag gets a name that fits its wider meaning, since testServlet would mislead once other addresses can set it. The short-circuit stays in the same order, so canShowServletMessage is still not called for an exempt request. The class comment names /TestServlet as the only exempt ending and has to mention the parameter too. getRequestURI carries no query string, so an entry containing one would never match, and I see no reason to support that.

A test should pin down the unconfigured filter first: /app/TestServlet reaches the chain without the startup check, and /app/status does not skip it. With the parameter set it should cover a bare word, an entry with a slash, a value wrapped over lines with a trailing comma, the near miss /app/orderstatus, and a lone slash that exempts nothing. It should also confirm that /TestServlet still passes when the list does not mention it, because that guarantee is the easiest one to lose in a later change.

@@ -5,6 +5,8 @@
 import cz.zcu.portletpages.stagportal.StagUserManagerReference;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -19,7 +21,8 @@
 
 /**
  * Servlet filter that sets the X-Frame-Options header on HTTP responses and then passes the
- * request on only if its URI ends with /TestServlet or
+ * request on only if its URI ends with /TestServlet or with one of the endings listed in the
+ * skipStartupCheckSuffixes init parameter, or if
  * FaultTolerantContextLoaderListener.canShowServletMessage returns true; otherwise the chain stops
  * here. Afterwards it always clears the thread's log context and the user manager's thread-local
  * state.
@@ -30,6 +33,22 @@
 	 * Header value; null turns the header off.
 	 */
 	private String xFrameOptionsValue = "DENY";
+
+	/**
+	 * URI ending that skips the startup check whatever the configuration says.
+	 */
+	private static final String TEST_SERVLET_SUFFIX = "/TestServlet";
+
+	/**
+	 * Init parameter with further URI endings that skip the startup check, separated by commas or
+	 * whitespace.
+	 */
+	private static final String SKIP_SUFFIXES_PARAMETER = "skipStartupCheckSuffixes";
+
+	/**
+	 * URI endings that skip the startup check; never empty.
+	 */
+	private String[] skipSuffixes = {TEST_SERVLET_SUFFIX};
 
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
@@ -42,6 +61,28 @@
 				this.xFrameOptionsValue = null;
 			}
 		}
+
+		this.skipSuffixes = parseSkipSuffixes(filterConfig.getInitParameter(SKIP_SUFFIXES_PARAMETER));
+	}
+
+	/**
+	 * Returns /TestServlet followed by the endings listed in the parameter value, which may be null.
+	 * An entry without a leading slash gets one, so that "status" matches /app/status but not
+	 * /app/orderstatus.
+	 */
+	private static String[] parseSkipSuffixes(String parameterValue) {
+		List<String> suffixes = new ArrayList<String>();
+		suffixes.add(TEST_SERVLET_SUFFIX);
+		String[] entries = StringUtils.split(parameterValue, ", \t\r\n");
+		if (entries != null) {
+			for (String entry : entries) {
+				// A lone slash names no resource and would exempt every URI ending in a slash.
+				if (!"/".equals(entry)) {
+					suffixes.add(entry.startsWith("/") ? entry : "/" + entry);
+				}
+			}
+		}
+		return suffixes.toArray(new String[suffixes.size()]);
 	}
 	
 	@Override
@@ -58,10 +99,10 @@
 			} catch (Exception err) {}
 
 			String requestURI = ((HttpServletRequest)servletRequest).getRequestURI();  
-			// Requests ending in /TestServlet skip the startup check.
-			boolean testServlet = (requestURI != null && requestURI.endsWith("/TestServlet"));
+			// Requests ending in /TestServlet or in a configured suffix skip the startup check.
+			boolean skipStartupCheck = StringUtils.endsWithAny(requestURI, skipSuffixes);
 
-			if (testServlet || FaultTolerantContextLoaderListener.canShowServletMessage(servletRequest, servletResponse)) {
+			if (skipStartupCheck || FaultTolerantContextLoaderListener.canShowServletMessage(servletRequest, servletResponse)) {
 				filterChain.doFilter(servletRequest, servletResponse);
 			} 
 		} finally {
